The swipe-to-delete list always builds its delete item at a fixed 90dp width with one hard-wired icon. Screens that want this list with a narrower or wider action, or with a different drawable, cannot have it without copying the whole class. The width and icon of the delete item should be settable by the screen that owns the list. The current look must stay exactly as it is unless a screen asks for something else, and existing users of the list should not have to change anything.

Today the only place the delete item is described is the anonymous SwipeMenuCreator inside createRefreshableView. Its create method builds a SwipeMenuItem on the application context, calls setWidth(dp2px(90)) and setIcon(R.drawable.chat_session_delete_nor), and adds it to the menu. Both values are literals baked into the creator, and nothing on the public side of the class reaches them. The comment above the creator even states the 90dp figure as a fixed fact. So the width and the drawable are part of the class's identity rather than options, which is the gap.

The class already wraps several calls for the inner list, such as setOnMenuItemClickListener, the header and footer methods, setAdapter and setOnItemClickListener. Adding two settings for the delete item fits that role: the owner configures the wrapper, and the wrapper decides how the swipe menu is built. I want a width in dp, because that is the unit the existing code thinks in and dp2px already exists to convert it, and a drawable resource id for the icon.

The obvious shortcut is to add fields initialised to 90 and to the current drawable, and to read them in create. I do not trust that. createRefreshableView is an override that the base class probably calls from its own constructor, which means it runs before this subclass's field initialisers. The creator itself only reads the fields later, when a menu is built, so initialisers would most likely be in place by then, but I would rather the class be correct no matter when a menu is first built. So the two new fields get no initialiser at all, and zero means "use the default". A field that is still zero, whether because nobody set it or because construction has not finished, yields exactly today's values.

That leads to two small getters that resolve the stored value against the default: the width getter returns the stored dp if it is above zero and 90 otherwise, and the icon getter returns the stored id if it is non-zero and R.drawable.chat_session_delete_nor otherwise. The creator calls these getters instead of holding literals, so there is one place that knows the defaults. The 90 moves into a named constant next to the new fields so the number is not repeated between the getter and the documentation.

Another route the code suggests is to pass the values into the creator, for example by building a new SwipeMenuCreator each time a setter runs and handing it to lv.setMenuCreator again. That would need a reference to the inner list typed as InternalListView2, the same cast setOnMenuItemClickListener already relies on, and it would replace the creator object on every change. Reading the current settings at create time is simpler: the one creator stays, and it always uses whatever the wrapper holds when a menu is built.

The timing matters and I want the documentation honest about it. The creator runs once for each menu it builds, and menus are probably built when the swipe adapter makes a row view, with recycled rows keeping the menu they already have. A new width or icon therefore reaches only menus built after the setter call. I document that both setters should be called before setAdapter, which is also where ChatSessionView sets its adapter, rather than pretending the change is live for rows already on screen. Forcing a rebuild of existing rows would depend on how the swipe adapter recycles its layouts, which I would still have to check, and it is more than this option needs.

For the width, a negative value makes no sense as a width and would produce a negative pixel size after conversion, so the setter throws IllegalArgumentException naming the bad value. Zero is not an error; it restores the default, which matches how the field is read. For the icon, any non-zero id is accepted as given and zero restores the default drawable; I do not try to validate that the id really is a drawable, since setIcon is the one that consumes it.

A worked example with the present code: on a screen with density 1.5 the creator computes dp2px(90), applyDimension gives 135.0, and the cast gives 135 pixels; the icon is chat_session_delete_nor. With the new code and no setter called, getDeleteMenuWidth returns 90 because the field is still zero, so the width is again 135 pixels and getDeleteMenuIcon returns the same drawable. Nothing visible changes for existing screens.

A second example: a screen calls setDeleteMenuWidth(75) before setAdapter on the same 1.5 density device. The stored value is 75, the getter returns 75, applyDimension gives 112.5 and the cast truncates toward zero to 112 pixels. Under the present lines that screen had no way to ask for this and always got 135. If it later calls setDeleteMenuWidth(0), the getter goes back to 90 and new menus are 135 pixels again.

The comments need care because several of them state the old fixed behaviour. The comment above the creator says the delete item is 90dp wide; that becomes false, so it now says the creator reads the current width and icon each time it builds a menu, that the width is converted to pixels for the current screen, and that the item still uses the application context. The file header says rows open to show a single delete item; it stays true, and I add that the item's width and icon can be changed before the adapter is set. The dp2px comment gives 90dp examples; those are still right for the default, and I add the 75dp case to show the truncation with a fractional result.

What stays the same is worth checking against the lines themselves. The creator still builds exactly one SwipeMenuItem on context.getApplicationContext() and adds it with menu.addMenuItem, so the menu still has one item and clicks still reach the listener given to setOnMenuItemClickListener. setId with AppUtils.generateViewId, setAdapter, setOnItemClickListener and the header and footer methods are not touched, so ChatSessionView's cast, setAdapter and item click listener behave as before.

The new public names are setDeleteMenuWidth, getDeleteMenuWidth, setDeleteMenuIcon and getDeleteMenuIcon. They do not collide with anything the class already exposes, and they are named after the delete item because that is the only item this class ever builds; if the menu grows more items later, the names still say which one they govern.

A test should pin down three things. First, a fresh list reports a width of 90 and the default drawable from the getters, before any setter is called. Second, after setDeleteMenuWidth(75) and setDeleteMenuIcon with some other drawable, a menu built by the creator holds an item whose width is dp2px(75) for the test's display metrics and whose icon is the new id, while setting 0 on either restores the default. Third, setDeleteMenuWidth with a negative value throws IllegalArgumentException and leaves the previous width in place.

One edge I leave alone on purpose is a very large width. A width wider than the row would make the menu cover the row, but that is a layout choice for the caller, not something the list can judge without knowing the row's width at the time the menu is built, so the setter accepts any non-negative value.

@@ -1,7 +1,8 @@
 /*
  * Provides a pull-to-refresh list whose inner view is a swipe-menu list, so each row can be swiped
- * open to show a single delete item. Clicks on that item go to the listener passed to
- * setOnMenuItemClickListener. The inner list sends setEmptyView back to the wrapper and rethrows
+ * open to show a single delete item, whose width and icon can be changed before the adapter is
+ * set. Clicks on that item go to the listener passed to setOnMenuItemClickListener.
+ * The inner list sends setEmptyView back to the wrapper and rethrows
  * layout failures with the context named in the message. The other public methods pass header,
  * footer, adapter and item-click calls to the inner list when it exists.
  */
@@ -23,6 +24,18 @@
 public class PullToRefreshSwipeListView extends
 		PullToRefreshHandleViewBase<ListView> {
 
+	/** Width of the delete item, in dp, when no width has been set. */
+	private static final int DEFAULT_DELETE_MENU_WIDTH_DP = 90;
+
+	/**
+	 * Width of the delete item in dp, or 0 for the default. The field has no initialiser on
+	 * purpose: createRefreshableView may run from the base constructor, before initialisers.
+	 */
+	private int mDeleteMenuWidthDp;
+
+	/** Drawable of the delete item, or 0 for the default icon. */
+	private int mDeleteMenuIconRes;
+
 	public PullToRefreshSwipeListView(Context context, int mode) {
 		super(context, mode);
 	}
@@ -35,8 +48,9 @@
 	@Override
 	protected final ListView createRefreshableView(Context context,
 			AttributeSet attrs) {
-		// The creator runs for each menu it builds. The delete item is 90dp wide and is converted
-		// to pixels for the current screen, and it uses the application context.
+		// The creator runs for each menu it builds and reads the current delete item width and
+		// icon at that moment, so later settings only reach menus built afterwards. The width is
+		// converted to pixels for the current screen, and the item uses the application context.
 		InternalListView2 lv = new InternalListView2(context, attrs);
 
 		// create a MenuCreator
@@ -48,8 +62,8 @@
 				SwipeMenuItem deleteItem = new SwipeMenuItem(
 						context.getApplicationContext());
 
-				deleteItem.setWidth(dp2px(90));
-				deleteItem.setIcon(R.drawable.chat_session_delete_nor);
+				deleteItem.setWidth(dp2px(getDeleteMenuWidth()));
+				deleteItem.setIcon(getDeleteMenuIcon());
 				menu.addMenuItem(deleteItem);
 			}
 		};
@@ -68,6 +82,43 @@
 			SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener) {
 		((InternalListView2) mRefreshableView)
 				.setOnMenuItemClickListener(onMenuItemClickListener);
+	}
+
+	/**
+	 * Sets the width of the delete item shown when a row is swiped open.
+	 * Only menus built after this call use the new width, so call it before setAdapter.
+	 * @param widthDp width in dp; 0 restores the default of 90dp
+	 * @throws IllegalArgumentException if widthDp is negative
+	 */
+	public void setDeleteMenuWidth(int widthDp) {
+		if (widthDp < 0) {
+			throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+		}
+		mDeleteMenuWidthDp = widthDp;
+	}
+
+	/**
+	 * @return the width of the delete item in dp, the default if none has been set
+	 */
+	public int getDeleteMenuWidth() {
+		return mDeleteMenuWidthDp > 0 ? mDeleteMenuWidthDp : DEFAULT_DELETE_MENU_WIDTH_DP;
+	}
+
+	/**
+	 * Sets the drawable shown on the delete item.
+	 * Only menus built after this call use the new icon, so call it before setAdapter.
+	 * @param iconRes drawable resource id; 0 restores the default icon
+	 */
+	public void setDeleteMenuIcon(int iconRes) {
+		mDeleteMenuIconRes = iconRes;
+	}
+
+	/**
+	 * @return the drawable resource id of the delete item, the default if none has been set
+	 */
+	public int getDeleteMenuIcon() {
+		return mDeleteMenuIconRes != 0 ? mDeleteMenuIconRes
+				: R.drawable.chat_session_delete_nor;
 	}
 
 	public PullToRefreshSwipeListView(Context context) {
@@ -162,8 +213,8 @@
 	 * @return 返回对应的px值
 	 */
 	private int dp2px(int dp) {
-		// The cast truncates the result toward zero: 90dp at density 1.5 gives 135px, and at
-		// density 2.0 gives 180px.
+		// The cast truncates the result toward zero: the default 90dp at density 1.5 gives 135px,
+		// and at density 2.0 gives 180px; 75dp at density 1.5 gives 112px, since 112.5 is cut down.
 		return (int) TypedValue
 				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 						getResources().getDisplayMetrics());
